The offers list tests cover the right menu's search only when it finds something. Nothing checks what a free search that matches no offer shows, or that a later profile search brings the list back. Nothing checks that leaving a free search result for an offer's details and coming back keeps the search's own rows rather than the profile list. The search paging test never counts the searches it posts. These are the paths a candidate takes most often after searching, so the tests should pin them down, including how many searches each one posts.

The offers tests drive the list activity against the test backend. The right menu's search is exercised in two tests. One is the free search with keyword, country, city and contract, which returns a single offer. The other is the free search with no filters, which pages to 20 rows and then switches back to "Selon mon profil". Both go through the `search(menu)` helper. That helper takes the adapter reference, taps "Rechercher" and waits until `list.getAdapter() != before`. Every search in the file therefore has to come back with results, and with a freshly set adapter.

The first gap is the empty result of a search. Today the empty result view is reached only from stored prefs, in `prefsMatchingNoOfferShowTheEmptyResultView`. That test builds the activity itself, looks up `layout_empty_result_offers`, waits for it to become visible, checks its text and checks that `list_offers` is GONE. A free search that matches nothing is a different path. The list starts visible with a profile page. The empty view has to replace it, and a following search has to undo that. Nothing covers any of this. It cannot be written with `search(menu)` as it stands. An empty answer may well not replace the adapter, and then the adapter-reference wait would never end. So the new case waits on the empty view instead, the same way the prefs test does.

That wait and its two checks are the same in both places, so I move them into one private helper. It fetches the empty view from `activity`, waits for VISIBLE, asserts that the view's texts contain `empty_result_offers`, and asserts that the list is GONE. The prefs test then calls it right after building the activity. It keeps every check it has today and loses none. I also add one assertion to it: exactly one `offers/ws_search` is posted. With no row there is nothing to select and so nothing to page. That sharpens the test without loosening it.

The new empty-search case stores the CDI contract, opens the list, opens the menu, chooses free search and types a keyword that no offer holds. Then it taps "Rechercher" and waits for the empty result. At that point `posts("offers/ws_search")` should be 2: the first profile page, then the search. The sliding menu should be closed, as the existing free search test already expects after a search. I let the main looper idle for 100 ms and check the count is still 2. An empty result must not go on to ask for a next page. Then the menu is reopened and switched to "Selon mon profil", and "Rechercher" is tapped again. I cannot reuse `search(menu)` here either. Its `before` would be whatever adapter the empty search left, possibly the profile one. So the wait is for the list to be visible with 10 rows. After that, row 0 is "Développeur Java", the empty view is GONE and three searches have been posted. The first test already establishes that the CDI profile list starts with "Développeur Java" and has ten on its first page.

The keyword is an assumption about the test backend's data. I only need one string that appears in no title or description. A made-up profession word fits that. If the backend's search also matches descriptions, it is still unlikely to appear there.

The second gap is the way back from details after a search. `detailsApplyOnceFavouriteWithUndoAndBackToTheList` already checks that going back restores 20 rows at first visible position 11 with no new search. It does so in profile mode with no prefs stored. Whether the activity restores the search-mode results, rather than redoing or showing the profile list, is untested. The new case stores CDI so that the profile list has eleven offers in all. Twenty rows after going back can then only come from the free search. It opens the list, runs the unfiltered free search, pages to 20 and taps row 13. That row is "Stage ingénieur fibre optique", as the existing search test asserts for title(13). It checks the details title, then goes back. It expects 20 rows, a first visible position of 13, the same title at row 13, and exactly three searches: opening, the search and its second page.

Going back is three lines in the details test today: click `btn_left_menu`, idle the looper and look the `ListView` up again. The new case needs the same steps, so they become a small private helper and the details test calls it. The `list` field's comment says it is looked up again after returning from details, and that stays true.

To pick row 13 I use `scrollToEnd(20)` and `tap(13)` exactly as the details test uses `scrollToEnd(20)` and `tap(11)`. That test shows that tapping a middle row of a 20-row list posts no further page, since its ws_search count stays at two. A one-row result would be worse. The first test shows that selecting the last row posts another search even after a short page. With 10 then 11 rows, selecting row 10 posts the third search. So tapping row 0 of a single result would very likely post one more search and blur the count.

The third gap is in `searchResultsPageInTheirOwnModeAndMyProfileGoesBackToPrefs`. It checks titles and sizes but never how many searches the mode switches cost. After `scrollToEnd(20)` the count should be 3: the profile page from opening, the free search and its second page. `scrollToEnd` waits for exactly 20 rows, so no extra page slipped in. After the profile search it should be 4. Two `assertEquals` lines pin that down. They would catch, for example, a mode switch that posts the old mode's search before the new one.

The free-search filter sequence in `freeSearchFromTheRightMenuShowsItsResults` is seven taps plus a keyword. Its comment explains that a section's title must be tapped before its entries, because `find` skips hidden views. The empty-search case needs the same "Recherche libre" tap plus a keyword. So I move that into a helper that picks free-search mode, taps each given entry in order and sets `txt_keyword`. The explanatory comment moves onto the helper. The existing test then passes "développeur" and the six entries in their current order. It performs exactly the same clicks in the same order, so its assertions keep their meaning. The unfiltered searches keep tapping "Recherche libre" directly. Passing an empty keyword would set the text field where the current test never does, and I would rather not change what those tests send.

I considered making `search(menu)` itself tolerate empty results, by waiting for either a new adapter or the empty view. That would weaken what the existing callers check. A search that wrongly came back empty would then pass the wait and fail only later, on a less clear assertion. Keeping `search(menu)` strict and giving the empty path its own wait keeps each test's failure where the fault is.

As for the examples: under the present lines, a free search with an unmatched keyword has no test at all. Run through `search(menu)`, it would most likely spin in `waitFor` until that gives up. Under the new lines it ends with the empty view shown, ws_search at 2 and then 3 after the profile search, which comes back with 10 rows. For the prefs-only empty case, the present test passes whatever number of searches is posted. The new one fails if more than the one initial search goes out.

Nothing in the shared static helpers changes. `viewWithText`, `online`, `posts` and `status` keep their signatures and behaviour. The other test classes that call them get exactly what they get today. The class Javadoc lists what the right menu's search covers, so I widen that sentence to mention paging, the empty result and the way back. The file header already names paging, the empty result view, search and details, and stays accurate.

@@ -41,7 +41,8 @@
 
 /**
  * Jobs 8, 9 and 10: the offers list (prefs mode, ten a page, the next page at the last row, the
- * empty view), the right menu's search, and an offer's details (status, apply, favourite, back).
+ * empty view), the right menu's search (its results, their paging, an empty result and the way
+ * back from an offer), and an offer's details (status, apply, favourite, back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
@@ -97,26 +98,16 @@
 		// because it waits for the list to become visible, which never happens here.
 		prefs("{\"type\":\"contract_type\",\"value\":\"Freelance\"}", "{\"type\":\"city\",\"value\":\"Paris\"}");
 		activity = Robolectric.buildActivity(ListOffersActivity.class).setup().get();
-		View empty = activity.findViewById(R.id.layout_empty_result_offers);
-		TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		assertTrue(AppStartTest.texts(empty).contains(activity.getString(R.string.empty_result_offers)));
-		assertEquals(View.GONE, activity.findViewById(R.id.list_offers).getVisibility());
+		emptyResult();
+		// Only the first search is posted: with no row there is nothing to page.
+		assertEquals(1, posts("offers/ws_search"));
 	}
 
 	@Test
 	public void freeSearchFromTheRightMenuShowsItsResults() {
 		open();
 		View menu = openSearchMenu();
-		// Each entry is found by its shown text, and find skips hidden views, so a section's title
-		// must be tapped before its entries can be.
-		viewWithText(menu, "Recherche libre").performClick();
-		viewWithText(menu, "Pays").performClick();
-		viewWithText(menu, "Maroc").performClick();
-		viewWithText(menu, "Ville").performClick();
-		viewWithText(menu, "Casablanca").performClick();
-		viewWithText(menu, "Type de contrat").performClick();
-		viewWithText(menu, "CDI").performClick();
-		((TextView) menu.findViewById(R.id.txt_keyword)).setText("développeur");
+		chooseFreeSearch(menu, "développeur", "Pays", "Maroc", "Ville", "Casablanca", "Type de contrat", "CDI");
 		search(menu);
 		// Keyword, country, city and contract together match a single offer.
 		assertEquals(1, list.getAdapter().getCount());
@@ -136,6 +127,8 @@
 		// The free search pages on its own: two pages of ten bring the list to 20 rows.
 		scrollToEnd(20);
 		assertEquals("Stage ingénieur fibre optique", title(13));
+		// One search for opening, one for the free search and one for its second page.
+		assertEquals(3, posts("offers/ws_search"));
 
 		// The menu is reopened and switched back to profile mode; its search restarts at a first
 		// page of ten.
@@ -144,6 +137,7 @@
 		search(menu);
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("Chef de projet logiciel", title(1));
+		assertEquals(4, posts("offers/ws_search"));
 	}
 
 	@Test
@@ -178,9 +172,7 @@
 
 		// Going back restores the same 20 rows at the same scroll position without a new search,
 		// so ws_search stays at two.
-		activity.findViewById(R.id.btn_left_menu).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		list = (ListView) activity.findViewById(R.id.list_offers);
+		back();
 		assertEquals(20, list.getAdapter().getCount());
 		assertEquals(11, list.getFirstVisiblePosition());
 		assertEquals(2, posts("offers/ws_search"));
@@ -204,6 +196,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		scrollToEnd(20);
 		assertEquals(2, posts("offers/ws_search"));
+	}
+
+	@Test
+	public void freeSearchMatchingNoOfferShowsTheEmptyResultViewUntilTheNextSearch() throws Exception {
+		prefs("{\"type\":\"contract_type\",\"value\":\"CDI\"}");
+		open();
+		View menu = openSearchMenu();
+		// No offer holds this keyword, so the search comes back empty; the adapter may then not be
+		// replaced, hence search is not used and the wait is on the empty result view instead.
+		chooseFreeSearch(menu, "astronaute");
+		viewWithText(menu, "Rechercher").performClick();
+		emptyResult();
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertEquals(2, posts("offers/ws_search"));
+		// An empty result has no last row to select, so no next page is asked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, posts("offers/ws_search"));
+
+		// Switching back to profile mode brings the list back and hides the empty result view.
+		activity.findViewById(R.id.btn_right_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		viewWithText(menu, "Selon mon profil").performClick();
+		viewWithText(menu, "Rechercher").performClick();
+		TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 10);
+		assertEquals("Développeur Java", title(0));
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_empty_result_offers).getVisibility());
+		assertEquals(3, posts("offers/ws_search"));
+	}
+
+	@Test
+	public void detailsOfASearchResultGoBackToTheSearchResults() throws Exception {
+		// With the CDI contract stored the profile list holds eleven offers in all, so twenty rows
+		// after coming back can only be the free search's.
+		prefs("{\"type\":\"contract_type\",\"value\":\"CDI\"}");
+		open();
+		View menu = openSearchMenu();
+		viewWithText(menu, "Recherche libre").performClick();
+		search(menu);
+		scrollToEnd(20);
+		tap(13);
+		assertEquals("Stage ingénieur fibre optique", ((TextView) activity.findViewById(R.id.txt_offer_name)).getText().toString());
+
+		// Going back keeps the search mode, its 20 rows and the scroll position, and posts no new
+		// search: one for opening, one for the search and one for its second page.
+		back();
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(13, list.getFirstVisiblePosition());
+		assertEquals("Stage ingénieur fibre optique", title(13));
+		assertEquals(3, posts("offers/ws_search"));
 	}
 
 	private void prefs(String... params) throws Exception {
@@ -258,6 +299,34 @@
 		Object before = list.getAdapter();
 		viewWithText(menu, "Rechercher").performClick();
 		TestBackend.waitFor(() -> list.getAdapter() != before);
+	}
+
+	/**
+	 * Picks the free-search mode, taps each entry in turn and types the keyword. Each entry is
+	 * found by its shown text, and find skips hidden views, so a section's title must come before
+	 * its entries.
+	 */
+	private void chooseFreeSearch(View menu, String keyword, String... entries) {
+		viewWithText(menu, "Recherche libre").performClick();
+		for (String entry : entries) {
+			viewWithText(menu, entry).performClick();
+		}
+		((TextView) menu.findViewById(R.id.txt_keyword)).setText(keyword);
+	}
+
+	/** Waits for the empty result view, then checks its text and that the list is hidden. */
+	private void emptyResult() {
+		View empty = activity.findViewById(R.id.layout_empty_result_offers);
+		TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertTrue(AppStartTest.texts(empty).contains(activity.getString(R.string.empty_result_offers)));
+		assertEquals(View.GONE, activity.findViewById(R.id.list_offers).getVisibility());
+	}
+
+	/** Goes back from an offer's details to the list and looks the list up again. */
+	private void back() {
+		activity.findViewById(R.id.btn_left_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		list = (ListView) activity.findViewById(R.id.list_offers);
 	}
 
 	// <-- Helpers shared with the other offer tests -->
